Comparing and printing PaymentStatusPayload values does more work than it needs to. Two payloads that differ only in their trace id still have their whole user message compared first, and that message is likely to be the same text whenever the status is the same. Printing a payload outgrows its text buffer more than once, even when every optional field is empty. Polling can produce many such payloads, so both operations should avoid this wasted work. Equality results and the printed text must stay exactly as they are today.

This class is a plain value, so what it costs at run time is mostly what equals and toString cost. Long polling probably produces a stream of payloads that look almost alike, and those are the inputs I want to be cheap. Two spots do avoidable work: the position of the userMessage check in equals, and the way toString obtains its buffer.

In equals, once the timed-out flag matches, the next thing compared is userMessage, and only after that traceId. The message is the field most likely to be long and also the least likely to tell two payloads apart, because payments in the same state probably carry the same wording. When the two strings are separate objects with equal text, String.equals has to go through all of it before it can answer true. The trace id, which probably settles most mismatches, waits behind that scan.

Take two payloads with the same status, the flag false on both, the message "Payment is being processed" held in two separate String objects, and trace ids "a1" and "b2". Today the 26 characters of the message are compared in full, the check passes, and then the trace ids give false. With the message moved to the end, the trace id check comes straight after the flag and returns false without touching the message. The answer is the same and the scan is gone.

Moving the check is safe because equals is a conjunction of comparisons without side effects, so their order cannot alter the result. Intrinsics.areEqual still handles the message, so two null messages still match and a null against a text still does not. The order does have a price: payloads that agree on everything except the message now go through the other checks first. That seems the rarer case, and the extra work is a few short comparisons. Equal payloads cost what they cost before, since every field has to be looked at anyway.

In toString, the builder is created from its first label, which is 35 characters, so it starts with room for 51. The second label is another 35 characters, so the buffer is outgrown before the flag is even written. The labels and the closing bracket alone come to 125 characters, which means the usual doubling to about 104 is not enough either and a second growth follows. This happens for every payload, however empty, and each growth copies everything written so far.

As an example, take a seven-character status text, the flag false, message "Paid", trace id "t-1", and null for the subscription flag and card number. The present code goes from 51 to about 104 to about 210 characters of capacity for a text of 152, assuming the closing helper prints a null as "null". The new code adds up 125 for the fixed text, then 7, 5, 4, 3, 4 and 4 for the values, and allocates 152 once. The printed text is the same, because the same pieces are appended in the same order and the last step still goes through StringBuilders.appendClosing.

A fixed generous capacity would be simpler, but it would waste space on short payloads and still grow on a long message. Summing the actual lengths is cheap and fits each value. To keep the sum honest I give the labels names and derive their total from those same constants, so a reworded label cannot leave a stale number behind. The status and subscription flag are turned into strings once, with String.valueOf, which is what append does with an object anyway, and those strings serve for both measuring and appending. Nulls count as four characters through a small private helper. If a length were ever off, only the capacity would suffer, since the builder can still grow.

The header comment says equals covers the fields in declaration order, which stops being true, so it has to state the new order for equals. Nothing that callers use changes: the error handler reads traceId from the payload and the event class multiplies the payload's hashCode by 31, and neither the fields nor hashCode are affected. I considered remembering the hash or the printed text in the object, but that would add state to an immutable value for a gain I cannot justify from this code.

A test should pin the exact printed string for a fully filled payload and for one with all optional fields null, with the flag both true and false. For equality it should take a base payload, vary one field at a time and expect false each time, including a null message against a text. It should also expect true for payloads whose strings are equal but separate objects. Timing does not belong in such a test; the point is that the results do not move.

@@ -1,13 +1,25 @@
 /*
  * Immutable value describing a payment status result: a required status, a flag for a timed-out
  * long-polling request, and an optional user message, trace id, subscription flag and card number.
- * equals, hashCode and toString cover all six fields in declaration order.
+ * equals, hashCode and toString cover all six fields. hashCode and toString take them in
+ * declaration order, while equals leaves the user message for last.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentStatusPayload {
+    private static final String STATUS_LABEL = "PaymentStatusPayload(paymentStatus=";
+    private static final String TIMED_OUT_LABEL = ", isRequestWithLongPollingTimedOut=";
+    private static final String USER_MESSAGE_LABEL = ", userMessage=";
+    private static final String TRACE_ID_LABEL = ", traceId=";
+    private static final String SUBSCRIPTION_LABEL = ", isSubscription=";
+    private static final String CARD_NUMBER_LABEL = ", cardNumber=";
+    // Length of everything toString prints around the values, with 1 for the closing bracket.
+    private static final int LABELS_LENGTH = STATUS_LABEL.length() + TIMED_OUT_LABEL.length()
+            + USER_MESSAGE_LABEL.length() + TRACE_ID_LABEL.length()
+            + SUBSCRIPTION_LABEL.length() + CARD_NUMBER_LABEL.length() + 1;
+
     public final ru.rustore.sdk.billingclient.h.d paymentStatus;
     public final boolean isRequestWithLongPollingTimedOut;
     public final String userMessage;
@@ -24,6 +36,11 @@
         this.traceId = traceId;
         this.isSubscription = isSubscription;
         this.cardNumber = cardNumber;
+    }
+
+    // Number of characters a value takes in toString, where null is printed as "null".
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     @Override
@@ -43,9 +60,6 @@
         if (this.isRequestWithLongPollingTimedOut != other.isRequestWithLongPollingTimedOut) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.userMessage, other.userMessage)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.traceId, other.traceId)) {
             return false;
         }
@@ -53,6 +67,11 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.cardNumber, other.cardNumber)) {
+            return false;
+        }
+        // Payloads with the same status tend to share a long message, so it is compared only
+        // when everything else matches.
+        if (!Intrinsics.areEqual(this.userMessage, other.userMessage)) {
             return false;
         }
         return true;
@@ -78,6 +97,23 @@
     @Override
     public final String toString() {
         // Prints every field as stored, including cardNumber and traceId.
-        return StringBuilders.appendClosing(new StringBuilder("PaymentStatusPayload(paymentStatus=").append(this.paymentStatus).append(", isRequestWithLongPollingTimedOut=").append(this.isRequestWithLongPollingTimedOut).append(", userMessage=").append(this.userMessage).append(", traceId=").append(this.traceId).append(", isSubscription=").append(this.isSubscription).append(", cardNumber="), this.cardNumber, ')');
+        String status = String.valueOf(this.paymentStatus);
+        String subscription = String.valueOf(this.isSubscription);
+        // The labels alone outgrow a default builder, so the buffer is sized for the whole text.
+        int length = LABELS_LENGTH
+                + printedLength(status)
+                + (this.isRequestWithLongPollingTimedOut ? 4 : 5)
+                + printedLength(this.userMessage)
+                + printedLength(this.traceId)
+                + printedLength(subscription)
+                + printedLength(this.cardNumber);
+        StringBuilder builder = new StringBuilder(length)
+                .append(STATUS_LABEL).append(status)
+                .append(TIMED_OUT_LABEL).append(this.isRequestWithLongPollingTimedOut)
+                .append(USER_MESSAGE_LABEL).append(this.userMessage)
+                .append(TRACE_ID_LABEL).append(this.traceId)
+                .append(SUBSCRIPTION_LABEL).append(subscription)
+                .append(CARD_NUMBER_LABEL);
+        return StringBuilders.appendClosing(builder, this.cardNumber, ')');
     }
 }
